Writing a number that does not fit its column corrupts data without a sign. An integer column takes an oversized value and stores some other number, and NaN becomes 0. The 64-bit integer columns do the same beyond their range, and an oversized big decimal or big integer lands in a real column as infinity. Such a write should be refused with an illegal-argument error that names the field and the value, before anything reaches the layer. Numbers that fit must be stored as today, including dropping the fraction for integer columns. Text values are out of scope.

The weakness is in how setFieldValues converts numbers. For a 32-bit integer field it calls intValue on a Long, Double, Float or BigDecimal, and for a 64-bit field it calls longValue on the last three. Those methods never fail. When the number does not fit, they hand back another one, and the field is set with it as though nothing were wrong.

The damage depends on the input type, which makes it harder to spot. A Long of 3000000000 going to a 32-bit field wraps to -1294967296. A Double of the same size does not wrap but sticks at 2147483647. Double.NaN turns into 0, which looks like a perfectly good reading. In a 64-bit field a BigDecimal of 18446744073709551617 keeps only its low bits and becomes 1, while a Double of 1e19 sticks at 9223372036854775807.

Real fields have a smaller version of the same fault. A BigDecimal of 1E+400 goes through doubleValue, which returns infinity, and that is what the field receives. A BigInteger of that size falls to the parseDouble branch and ends up as infinity as well. A caller who passes a finite number should not find an infinite one stored.

I want the write refused, and I have two ways to signal it. Returning false from the write methods would fit their boolean results, but setFieldValues returns nothing, and false would not say which column was at fault. Throwing IllegalArgumentException is closer to what the method already does: text that is not a number in a real field throws NumberFormatException, which is a subclass of it. Callers can already meet that family of exception here, so I follow it and put the field name and the value in the message.

Clamping to the nearest limit or writing null are the other candidates, and I reject both. Clamping is what the Double branch does now, and it is part of the problem, since 2147483647 looks like real data. Null at least looks empty, but it still loses the value quietly, and it already has a meaning in this method: the input had none.

The range check has to agree with truncation, because integer fields drop the fraction and 3.9 has to go on being stored as 3. What matters is whether the truncated number fits, not the number as given. So 2147483647.5 is acceptable for a 32-bit field and gives 2147483647, and -2147483648.9 gives -2147483648. In terms of the untruncated value, it must be strictly greater than the minimum minus one and strictly less than the maximum plus one. I compare against those two bounds and truncate only afterwards.

The comparison needs exact arithmetic. Long.MAX_VALUE has no exact double, so a test done in doubles would be wrong right at the 64-bit edge. I therefore bring every input to a BigDecimal. Comparing before truncating also means that a BigDecimal with an enormous exponent is turned away without being expanded into a gigantic integer first.

Double and Float need some care on the way there. Going through their text form is tempting, but the text is the shortest one that identifies the value, not the value itself. The float nearest to 1234567890 is exactly 1234567936, yet it prints as 1.23456794E9, so parsing the text would change a number that is stored correctly today. Building the BigDecimal from the double value keeps it exact. That constructor rejects NaN and infinities, so I test for those first and raise the same kind of error with the field name in it.

BigInteger deserves a place beside BigDecimal. In integer fields it is currently passed on as a string, so its fate when oversized is left to GDAL's own parsing. With it included, every big number type follows one rule, and a BigInteger in range still gives the same integer. In real fields it joins BigDecimal in a check for an infinite result. A Double or Float that is itself infinite or NaN is still written to a real field untouched, because such a field can hold it and the caller asked for exactly that.

With the new rules, a Long of 3000000000 aimed at a 32-bit field called COUNT throws with the message "Value 3000000000 is out of range for field COUNT". A Long of 42 still stores 42, and a Double of 3.9 still stores 3. For a 64-bit field the BigDecimal 18446744073709551617 throws instead of storing 1. Integer and Short never need the check in either width, and neither does Long in a 64-bit field, so those branches keep their direct calls.

The exception comes out part way through the loop over the fields, so the OGR feature in memory may already hold the values set before the bad one. Filling a feature does not by itself write it, so the layer has not received that row. I say this in the method's comment, since someone who catches the error and goes on should know it. The comments on the two integer cases also have to change, because they describe plain narrowing. The join cursor extends this class, so any writes it inherits probably follow the same rule.

Tests should pin the edges for each width: the minimum and maximum are accepted, one step beyond each is refused, and a fraction just past the maximum is accepted and truncated. They should also cover NaN and both infinities into integer fields, a large Float whose stored integer must not change, and BigDecimal and BigInteger values too large for a real field. One more should check that the message carries the field name, and that the layer has no new feature after a refused insert.

@@ -26,6 +26,7 @@
 import com.garralin.adf.gis.geodb.filter.IQueryFilter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -354,6 +355,49 @@
 
 
     /**
+     * Drops the fraction of value and returns the whole number, which must lie between min and
+     * max. NaN, infinities and numbers outside that range throw IllegalArgumentException.
+     */
+    private long toWholeNumber(String fieldName, Number value, long min, long max) {
+        BigDecimal exact;
+        if (value instanceof BigDecimal) {
+            exact = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            exact = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long) {
+            exact = BigDecimal.valueOf(value.longValue());
+        } else {
+            double real = value.doubleValue();
+            if (Double.isNaN(real) || Double.isInfinite(real)) {
+                throw outOfRange(fieldName, value);
+            }
+            // Built from the double itself, because the text form of a Float or Double is rounded.
+            exact = new BigDecimal(real);
+        }
+        // The fraction is dropped later, so max + 0.5 still fits and max + 1 does not.
+        if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw outOfRange(fieldName, value);
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * Converts a BigDecimal or BigInteger to double and refuses one too large for a finite double.
+     */
+    private double toFiniteReal(String fieldName, Number value) {
+        double real = value.doubleValue();
+        if (Double.isInfinite(real)) {
+            throw outOfRange(fieldName, value);
+        }
+        return real;
+    }
+
+    private IllegalArgumentException outOfRange(String fieldName, Number value) {
+        return new IllegalArgumentException("Value " + value + " is out of range for field " + fieldName);
+    }
+
+    /**
      * Maps the coordinate type to an OGR coordinate dimension: XY gives 2, Z and M give 3, ZM
      * gives 4, and any other value falls back to 2.
      */
@@ -381,7 +425,8 @@
     /**
      * Walks the OGR feature's fields and fills each one by name from the input row, converting the
      * value to the OGR field type. Field types that the switch does not list keep their earlier
-     * value.
+     * value. A number that does not fit its field throws IllegalArgumentException; fields set
+     * before it keep their new values on the OGR feature, which is not written to the layer here.
      */
     private void setFieldValues(org.gdal.ogr.Feature ogrFeature, IRow inputFeature) {
         for (int i = 0; i < ogrFeature.GetFieldCount(); i++) {
@@ -397,23 +442,20 @@
             }
             //类型必须兼容
             switch (ogrFeature.GetFieldType(i)) {
-                // Integer fields accept any numeric type and narrow Long, Double, Float and
-                // BigDecimal with intValue, so 3.9 is stored as 3; any other object is passed in
-                // its string form.
+                // Integer fields drop the fraction of wider numeric types, so 3.9 is stored as 3,
+                // and refuse numbers outside the int range; any other object is passed in its
+                // string form.
                 case 0:
                     //OFTInteger
                     if (matchValue instanceof Integer) {
                         ogrFeature.SetField(i, (Integer) matchValue);
                     } else if (matchValue instanceof Short) {
                         ogrFeature.SetField(i, (Short) matchValue);
-                    } else if (matchValue instanceof Long) {
-                        ogrFeature.SetField(i, ((Long) matchValue).intValue());
-                    } else if (matchValue instanceof Double) {
-                        ogrFeature.SetField(i, ((Double) matchValue).intValue());
-                    } else if (matchValue instanceof Float) {
-                        ogrFeature.SetField(i, ((Float) matchValue).intValue());
-                    } else if (matchValue instanceof BigDecimal) {
-                        ogrFeature.SetField(i, ((BigDecimal) matchValue).intValue());
+                    } else if (matchValue instanceof Long || matchValue instanceof Double
+                            || matchValue instanceof Float || matchValue instanceof BigDecimal
+                            || matchValue instanceof BigInteger) {
+                        ogrFeature.SetField(i, (int) toWholeNumber(fieldName, (Number) matchValue,
+                                Integer.MIN_VALUE, Integer.MAX_VALUE));
                     } else {
                         ogrFeature.SetField(i, matchValue.toString());
                     }
@@ -426,8 +468,8 @@
                         ogrFeature.SetField(i, (Double) matchValue);
                     } else if (matchValue instanceof Float) {
                         ogrFeature.SetField(i, (Float) matchValue);
-                    } else if (matchValue instanceof BigDecimal) {
-                        ogrFeature.SetField(i, ((BigDecimal) matchValue).doubleValue());
+                    } else if (matchValue instanceof BigDecimal || matchValue instanceof BigInteger) {
+                        ogrFeature.SetField(i, toFiniteReal(fieldName, (Number) matchValue));
                     } else {
                         ogrFeature.SetField(i, Double.parseDouble(matchValue.toString()));
                     }
@@ -464,8 +506,9 @@
                                 1);
                     }
                     break;
-                // 64-bit integer fields widen Integer and Short, truncate Double, Float and
-                // BigDecimal with longValue, and pass any other object as a string.
+                // 64-bit integer fields widen Integer and Short, drop the fraction of Double, Float
+                // and BigDecimal, refuse numbers outside the long range, and pass any other object
+                // as a string.
                 case 12:
                     //OFTInteger64
                     if (matchValue instanceof Integer) {
@@ -474,12 +517,10 @@
                         ogrFeature.SetField(i, ((Short) matchValue).longValue());
                     } else if (matchValue instanceof Long) {
                         ogrFeature.SetField(i, ((Long) matchValue).longValue());
-                    } else if (matchValue instanceof Double) {
-                        ogrFeature.SetField(i, ((Double) matchValue).longValue());
-                    } else if (matchValue instanceof Float) {
-                        ogrFeature.SetField(i, ((Float) matchValue).longValue());
-                    } else if (matchValue instanceof BigDecimal) {
-                        ogrFeature.SetField(i, ((BigDecimal) matchValue).longValue());
+                    } else if (matchValue instanceof Double || matchValue instanceof Float
+                            || matchValue instanceof BigDecimal || matchValue instanceof BigInteger) {
+                        ogrFeature.SetField(i, toWholeNumber(fieldName, (Number) matchValue,
+                                Long.MIN_VALUE, Long.MAX_VALUE));
                     } else {
                         ogrFeature.SetField(i, matchValue.toString());
                     }
